Rename only applies its rules when it works out whether the menu entry is enabled. When the action is actually carried out, it opens a dialog for whatever selection it receives, including a group folder, a folder the time filter rules out, or a selection with no single node. Carrying out a rename should respect the same rules as the menu entry, judged on the selection handed over at that moment. If that selection may not be renamed, or cannot be read, nothing should open. Which selections enable the menu entry must stay the same.

performAction asks the selection one question, isSingleFolder(), and uses the answer only to pick a dialog. A single folder goes straight to showLink, and the header comment says anything else gets the file-node details. Nothing at that point asks whether the selection may be renamed. The rules that do ask are written inside the enablement check and read getSelection(), so they only cover the moment the menu state is computed and the selection the action holds then. performAction receives its own FileSelection argument, and a folder's state or the time filter can change in between.

The fix I want is one statement of the rules that takes a selection, used from both sides. The enablement check passes getSelection() and performAction passes what it was given. Calling checkEnabled() from performAction would be shorter, but it would judge the action's own selection instead of the argument, and it probably also does menu work that has no place in a perform step. Copying the conditions into performAction would leave two versions to drift apart. A private isRenamable(FileSelection) avoids both problems.

The folder condition deserves a clearer shape now that two paths depend on it. Today it is a single return that mixes three ways to qualify with two vetoes, and the reader has to work out that the && terms apply to the whole parenthesised group. I put the vetoes first: hasFurther() on the time filter, or a resolved GroupModel, gives false. After that, canRename() or EDIT_ELEMENT access gives true, and otherwise only a StorageNode without children passes. This is the same boolean expression with its terms reordered, so a folder that can be read gets the same answer. If resolve() throws a ContentException, the answer was false or becomes false in the cases where it is reached.

Take a single folder whose raw key is not type thirty-five, whose canRename() is true, which resolves to a GroupModel, with hasFurther() false. The present expression is true && true && false, so the menu entry is disabled, yet performAction handed that same folder calls showLink. With the shared rules the enablement answer is still false, because the GroupModel veto fires, and performAction returns before any dialog opens.

Now take an empty StorageNode where canRename() is false and EDIT_ELEMENT is not allowed, again with hasFurther() false. The present return yields true through its third alternative. The new sequence passes the vetoes, skips the early true, and ends at the StorageNode test, which is also true, so showLink still opens. If hasFurther() is true for that folder, both versions say false, and the new performAction also declines to open the dialog.

For selections that are not a single folder, the rules already treat a null getSingleNode() as not renamable. That matters more once performAction relies on them, because an empty or multiple selection then ends quietly instead of going on to the details dialog. A ContentException falls through to the final false, so an unreadable item also opens nothing. I keep the dialog calls outside that try block, so a failure inside a dialog is not swallowed by the rename rules. The refusal is silent, which fits how the enablement side already treats read errors.

ActionProvider only builds the action through new RenameAction().bindContext(...), so neither the constructor nor that method needs to change. The signature of performAction stays as it is. One thing still has to be checked: getSelection() should already be typed as FileSelection. It probably is, since it is asked for the same single folder and single node. The early return false ahead of the rules stays on the enablement side only, because performAction should judge the selection and not the general state of the menu.

Tests should pin down both paths with the same selections. A GroupModel folder, a type thirty-five folder, a folder while hasFurther() is true, a null single node, a SharedFolderNode and a folder whose resolve() throws should all be refused, with no dialog opened by performAction. An empty StorageNode and a node whose attributes allow RENAME should each open their dialog. One more case should give performAction an argument that differs from getSelection() and confirm that the argument decides.

@@ -1,6 +1,7 @@
 /*
  * Decides when renaming is allowed and what the menu label says. It opens the link dialog for a
- * single folder and the file-node details otherwise.
+ * single folder and the file-node details otherwise, but neither of them when the selection
+ * may not be renamed.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
     }
     
     public void performAction(FileSelection selected, int style) {
+    	// checkEnabled() may have looked at another selection or an earlier state, so the rules
+    	// are applied again to the selection that is about to be renamed.
+    	if (!isRenamable(selected)) {
+    		return;
+    	}
+    	
     	if (selected.isSingleFolder() ) {
     		FacadeApplication.getRootApp().showLink(this.getShell(), selected.getSingleFolderObject());	
     	}
@@ -38,33 +45,48 @@
     		return false;
     	}
     	
+        return isRenamable(getSelection());
+    }
+    
+    /**
+     * Tells whether the rules for renaming allow the given selection. Both the menu state and
+     * performAction() rely on this answer.
+     */
+    private boolean isRenamable(FileSelection selection) {
         try {
-            if (getSelection().isSingleFolder()) {
-            	AbstractLink selectedObject = getSelection().getSingleFolderObject();
+            if (selection.isSingleFolder()) {
+            	AbstractLink selectedObject = selection.getSingleFolderObject();
             	// Folders whose raw key passes isTypeThirtyFive() are never renamable.
             	if (selectedObject.getRawKey().isTypeThirtyFive()) {
             		return false;
             	}
             	
-            	TimeMachineFilter tfh = getParentContext().getViewManager().getSelectionModel();	
-            	// A folder can be renamed if it is renamable, editable, or an empty User folder.
-            	// In every case the time filter must have no further entries, and the folder must
-            	// not be a GroupModel.
-            	return (selectedObject.canRename() || 
-            			( selectedObject.resolve().getAccessLevel().allows(Permission.EDIT_ELEMENT)) ||
-            	selectedObject.resolve() instanceof StorageNode && !((StorageNode) selectedObject.resolve()).hasChildren()) 
-            			&& !tfh.hasFurther() && !(selectedObject.resolve() instanceof GroupModel);
+            	// No folder can be renamed while the time filter has further entries, and a
+            	// GroupModel never can.
+            	TimeMachineFilter tfh = getParentContext().getViewManager().getSelectionModel();
+            	if (tfh.hasFurther() || selectedObject.resolve() instanceof GroupModel) {
+            		return false;
+            	}
+            	
+            	// Past that, a renamable or editable folder qualifies, and so does an empty
+            	// StorageNode.
+            	if (selectedObject.canRename() ||
+            			selectedObject.resolve().getAccessLevel().allows(Permission.EDIT_ELEMENT)) {
+            		return true;
+            	}
+            	return selectedObject.resolve() instanceof StorageNode
+            			&& !((StorageNode) selectedObject.resolve()).hasChildren();
             } else {
             	// Other selections need a node that is not a SharedFolderNode and whose attributes
             	// allow RENAME.
-            	FileNode3 selectedNode = getSelection().getSingleNode();
+            	FileNode3 selectedNode = selection.getSingleNode();
             	return selectedNode != null && !(selectedNode instanceof SharedFolderNode)
 				&&selectedNode.getAttributes().allows(Permission.RENAME);
             }
         } catch(ContentException exc) {
         	
         }
-        // Also reached when a ContentException is caught, so read errors disable the action.
+        // Also reached when a ContentException is caught, so read errors count as not renamable.
         return false;
     }
 
